The translate sheet always produces English, whatever language the device is set to. Someone whose phone runs in German cannot have an English post translated at all: the sheet only tells them the text is already English. Posts in any other language reach them in English too. Please have the sheet translate into the device's own language when the on-device translator supports it, and into English otherwise. Text already in the reader's language should still be refused, with a message naming that language. Devices set to English must behave as they do today.

The sheet fixes its destination in two places. translateText builds its options with TranslateLanguage.ENGLISH as the target, and the detection callback refuses any text identified as "en" with "Language detected was already English". Together they assume that every reader wants English. For a reader whose device is in another language, the first gives them a translation they may not read, and the second turns away the posts they most likely need help with.

What I need is one answer to the question of which language this reader wants, used consistently in both spots. If only the target changed, an English post on a German device would still be refused. If only the refusal changed, the same post would be sent through an English to English translator. So I resolve the target once, at the start of the branch that translates, and use that single value for the comparison and for the translator options.

The alternative the code suggests is to carry a target through the argument bundle, next to the override language. I decide against it. The post menu and the comment menu open this sheet with a null source language, and the language picker opens it again with only the code the user picked. A target held in the bundle would be lost on the trip through the picker unless those other classes changed as well. Reading the device locale gives the same answer on both visits, and no caller has to pass anything new.

The device language comes from Locale.getDefault(). I take the part of toLanguageTag() before the first hyphen, because the translator works with plain codes such as "de" and not "de-AT". I prefer the tag to getLanguage() since the latter can still return the old codes "iw" and "in" for Hebrew and Indonesian, while the tag gives "he" and "id". With the old codes, those readers would quietly fall back to English although the translator covers their language.

Two more languages need care because devices and ML Kit name them differently. A Norwegian device reports "nb" or "nn" where the translator has only "no", and a Filipino device reports "fil" where the translator uses "tl". A small mapping covers these, and every other code passes through unchanged. After the mapping I check the result against TranslateLanguage.getAllLanguages() and return English if it is absent. A locale with no language at all has the tag "und", which is not in that list either, so it also ends in English.

The same mapping belongs on the detected side of the comparison. If language identification returns "fil" on a Filipino device, a plain comparison with "tl" would miss the match and send Filipino text off to be translated into Filipino. I map only for the comparison, though, and still hand the detected code itself to translateText as the source. How that code is treated as a source is a separate question that exists today, and this change has no need to touch it.

The refusal message has to follow the target, since "already English" would be wrong on a German device. I build the name with getDisplayLanguage(Locale.ENGLISH), because the sheet's other messages in these lines, such as "Could not detect language", are in English and a sentence mixing two languages would read oddly. For the target "en" this yields "English", so the full text comes out exactly as it is now and needs no special case.

Take a device set to de-DE and a post that is identified as "en". At present the callback matches "en" and shows "Language detected was already English", and nothing is translated. With the change the target resolves to "de", "en" does not equal it, and translateText runs with source "en" and target "de". If the post is identified as "de" instead, today it is translated into English; afterwards the sheet shows "Language detected was already German".

Now take a device set to en-US. The tag gives "en", the translator supports it, and the target is "en", the same value the options hold at present. A post identified as "fr" is translated from French to English as before, and one identified as "en" is refused with the same words. A device in a language the translator lacks, Basque for instance with the code "eu", also lands on English and so keeps its present behaviour.

The override path skips detection today and goes straight to translateText, and I leave it that way apart from passing the target. That means a user who picks their own language as the source is not stopped, just as picking English is not stopped now. The user has made an explicit choice there, and overruling it is not part of this request. The condition that skips text containing "Translated by Google" also stays, so a post already translated into one language is not translated again after the device language changes.

There is a cost worth knowing about. ML Kit goes through English when neither side of a pair is English, so a Japanese post on a German device may need two models downloaded where one suffices now. downloadModelIfNeeded takes care of that for the pair as a whole, and a failure still ends in "Error downloading translation model", so no new handling is needed. I word the comment on translateText so it no longer promises a single model. Whether the text stored with the translation mentions English anywhere still has to be checked, as that wording is built elsewhere.

Tests should set the default locale explicitly and restore it afterwards, because the outcome now depends on it. The cases worth pinning are en-US giving "en", de-AT giving "de", nb-NO giving "no", a Hebrew locale giving "he", and an unsupported language giving "en". On the detection side, "en" on a German device should reach the translator, "de" there should produce the message naming German, and "fil" on a Filipino device should be refused. The English wording should be asserted in full so it cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Translates one post's text into English on-device with ML Kit and writes the result back to the
- * post row. loadArguments reads the post and an optional source language from the bundle built by
+ * Translates one post's text on-device with ML Kit and writes the result back to the post row. The
+ * target is the device language when ML Kit can translate into it, and English otherwise.
+ * loadArguments reads the post and an optional source language from the bundle built by
  * createArguments. onProgressReady then uses that language directly or identifies it, and
  * translateText downloads the model and translates. A successful translation is stored in the body
  * or selftext columns and the sheet dismisses. Errors go through showError, which toasts and
@@ -36,6 +37,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class TranslatePostBottomSheet extends AbstractProgressDialogBottomSheet {
     /**
      * Holds the source-language code chosen in LanguageSelectBottomSheet; a null or empty value
@@ -44,15 +47,16 @@
     private String overrideLanguage;
 
     /**
-     * Creates a translator from lang_code to English and downloads its model if it is absent,
-     * after which TranslateModelListener runs the translation. A download failure ends in
-     * showError.
-     */
-    private void translateText(final String translatable, final String lang_code) {
+     * Creates a translator from lang_code to target_code and downloads the models that pair needs
+     * if they are absent, after which TranslateModelListener runs the translation. ML Kit goes
+     * through English when neither side is English, so such a pair can need two models. A download
+     * failure ends in showError.
+     */
+    private void translateText(final String translatable, final String lang_code, final String target_code) {
         TranslatorOptions options =
                 new TranslatorOptions.Builder()
                         .setSourceLanguage(lang_code)
-                        .setTargetLanguage(TranslateLanguage.ENGLISH)
+                        .setTargetLanguage(target_code)
                         .build();
         final Translator translator = Translation.getClient(options);
         DownloadConditions conditions = new DownloadConditions.Builder()
@@ -216,6 +220,44 @@
                 Logger.logException(e1);
             }
         }
+    }
+
+    /**
+     * Picks the language to translate into: the device language when ML Kit can translate it, and
+     * English when it cannot.
+     */
+    private static String getTargetLanguage() {
+        // toLanguageTag gives the current codes such as he and id, where getLanguage may still
+        // return the old iw and in.
+        String deviceTag = Locale.getDefault().toLanguageTag();
+        String deviceLanguage = toTranslatorCode(StringUtils.substringBefore(deviceTag, "-"));
+        if (TranslateLanguage.getAllLanguages().contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return TranslateLanguage.ENGLISH;
+    }
+
+    /**
+     * Maps the codes that devices and language identification use for Norwegian and Filipino to
+     * the ones the translator knows. Any other code is returned unchanged.
+     */
+    private static String toTranslatorCode(String language) {
+        switch (language) {
+            case "nb":
+            case "nn":
+                return TranslateLanguage.NORWEGIAN;
+            case "fil":
+                return TranslateLanguage.TAGALOG;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Gives the English name of a language code, to match the language of the sheet's messages.
+     */
+    private static String getLanguageName(String language) {
+        return Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH);
     }
 
     @Override
@@ -247,9 +289,11 @@
                 && !StringUtils.equalsIgnoreCase("null", translatable)
                 && !StringUtils.contains(textToTranslate, "Translated by Google");
         if (shouldTranslate) {
+            // Resolved once, so the detection check and the translator agree on the target
+            final String targetLanguage = getTargetLanguage();
             if (StringUtils.isNotEmpty(overrideLanguage)) {
                 // Override language chosen in the language picker
-                translateText(translatable, overrideLanguage);
+                translateText(translatable, overrideLanguage, targetLanguage);
             } else {
                 // No override language - attempt to detect
                 LanguageIdentification.getClient()
@@ -264,10 +308,10 @@
                                     ToastUtils.showLoggedToast("Could not detect language");
                                     FragmentLauncher.startPostFragmentWithPost(LanguageSelectBottomSheet.class, getParentFragmentManager(), getPost());
                                     dismiss();
-                                } else if (s.equals("en")) {
-                                    showError("Language detected was already English");
+                                } else if (toTranslatorCode(s).equals(targetLanguage)) {
+                                    showError("Language detected was already " + getLanguageName(targetLanguage));
                                 } else {
-                                    translateText(translatable, s);
+                                    translateText(translatable, s, targetLanguage);
                                 }
                             }
                         })
